On the payment screen, the chosen payment method is forgotten when the system recreates the screen, for example on rotation, and falls back to cash collection. Keep the user's choice, with the matching option selected, so the order uses the method they picked.

The choice lives only in the paymentMethod field, which is initialised to "cash_collection". When Android destroys and recreates the activity, the new instance starts from that initial value, and nothing around onDestroy carries the old one over. The radio buttons are views, so the framework probably restores their checked state by itself. That makes the problem worse: the screen can show bank transfer while the field says cash, and the field is what goes out as payment_method.

I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would also work for the field, but the default view restoration happens later, in super.onRestoreInstanceState, so setting the buttons after that call gives them the final word. I considered deriving the method from the checked buttons instead, but that relies on how MMRadioButton saves its state, which I would have to check. Saving the exact wire string avoids a second mapping, and setting all three buttons from it keeps display and value in agreement.

Take a user who picks bank transfer and rotates the phone. Today paymentMethod goes from "bank_transfer" to "cash_collection", and submitting without another tap sends cash. With the change the bundle holds "bank_transfer", the field gets it back, radioBank is checked and the other two are cleared. For a user who never tapped anything, the saved value is "cash_collection", so the same value is sent as now and radioCash is shown as checked after recreation.

If the bundle lacks the key, the fallback is the current field value, so the default still holds. A fresh launch from TopUpActivity has no saved state and begins with cash as before. The field's comment needs a sentence about restoration, because an untouched screen can now send something other than cash after recreation. A test should recreate the activity once per method, then check both the field and the three checked states, plus the untouched case.

@@ -68,9 +68,11 @@
     ProgressDialog dialog;
     /**
      * Wire value for payment_method; it starts as cash collection, so submitting without tapping
-     * any radio button sends that value.
+     * any radio button sends that value. When the activity is recreated, the earlier choice is
+     * restored from the saved state instead.
      */
     String paymentMethod = "cash_collection";
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
     CreditPackage.CreditPackageData data;
     TopUpPaymentPresenter topUpPaymentPresenter;
     private FirebaseCrashlytics crashlytics;
@@ -164,6 +166,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, paymentMethod);
+        // Set after the views restore themselves, so the buttons always match the value sent.
+        radioCash.setChecked("cash_collection".equals(paymentMethod));
+        radioBank.setChecked("bank_transfer".equals(paymentMethod));
+        radio123.setChecked("onetwothree_payment".equals(paymentMethod));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus bus = EventBus.getDefault();
